On the call-code screen, the title shows the phone number as one unbroken run of digits, so a mistyped digit is hard to spot while the user waits for the call. Numbers with the country code 7 should be displayed in readable digit groups that stay together on one line where space allows. Any other number should look exactly as it does now.

setOrangeColorTv builds the title by interpolating phone directly after a literal "+". Nothing separates the country code, the operator code and the subscriber part, so the user sees a solid string of digits. This sentence tells the user which number the call goes to, so it is the natural moment to notice a typing mistake. Comparing eleven digits without any grouping is awkward. The need is purely one of presentation: the value is fine, but the way it is printed is not.

I want to group the digits only at the point where the title text is built. The field phone must keep its raw value, because other code probably relies on the plain digits, and RequestPhoneActivity already passes that value to newInstance. Formatting the argument before it is stored would mix a display concern into data, so a small private function in the companion object returns a separate string for the title. The rest of the sentence and the orange span on "последние четыре цифры" stay as they are. That span is attached by the append call for that phrase, so a longer number in front of it does not shift the colour onto the wrong text.

The platform has PhoneNumberUtils.formatNumber, but its output depends on the metadata shipped with the device, and it can return null for a number it does not accept. The title here is a Russian sentence, so I choose one fixed layout for numbers with code 7: groups of 1, 3, 3, 2 and 2 digits. The groups are joined by a non-breaking space, because an ordinary space would let the title wrap in the middle of the number. I avoid hyphens for the same reason, since a line may also break after one. If the view is narrower than the number itself, the text can still be split, and no separator can prevent that.

For the phone 79001234567, the present title contains "+79001234567". With the change it contains "+7 900 123 45 67", where each gap is a non-breaking space. For 380441234567, which has twelve digits and starts with 3, both versions print "+380441234567". The function groups a value only if it has exactly eleven characters, starts with 7 and consists solely of the digits 0 to 9. A shorter value, an empty string or a value that already contains punctuation is therefore returned untouched. This check also guarantees that the substring bounds are valid, because the group sizes add up to the required length.

A test should read the title text and pin down the grouped form for an eleven-digit number starting with 7, including the exact separator character, since an ordinary space looks identical on screen. It should also cover a number with another country code, a ten-digit number starting with 7, and an eleven-character value containing a non-digit, all of which must appear unchanged after the "+". The existing comment about the literal "+" remains true, and I extend it to say that the grouping affects only the displayed text.

@@ -100,8 +100,10 @@
 
     private fun setOrangeColorTv() {
         val builder = SpannableStringBuilder()
-        // The phone is shown after a literal "+", so it is expected without one.
-        builder.append("Сейчас вам поступит входящий вызов на номер +$phone. Введите ")
+        // The phone is shown after a literal "+", so it is expected without one. The grouping is
+        // for display only; the phone field keeps the plain value.
+        val displayPhone = formatPhoneForDisplay(phone)
+        builder.append("Сейчас вам поступит входящий вызов на номер +$displayPhone. Введите ")
         // Only this middle phrase gets the orange span. SPAN_EXCLUSIVE_EXCLUSIVE keeps the text
         // appended afterwards from taking on the color.
         builder.append("последние четыре цифры",
@@ -229,6 +231,34 @@
     companion object {
         private const val EXTRA_PHONE = "phone"
 
+        private const val GROUPED_COUNTRY_CODE = "7"
+
+        // Sizes of the digit groups, country code first: 7 900 123 45 67.
+        private val PHONE_GROUP_SIZES = listOf(1, 3, 3, 2, 2)
+
+        // A non-breaking space, so the title does not wrap in the middle of the number.
+        private const val PHONE_GROUP_SEPARATOR = "\u00A0"
+
+        /**
+         * Splits a full number with country code 7 into readable groups. Any other value is
+         * returned unchanged, because its grouping is not known here.
+         */
+        private fun formatPhoneForDisplay(phone: String): String {
+            val canBeGrouped = phone.length == PHONE_GROUP_SIZES.sum() &&
+                phone.startsWith(GROUPED_COUNTRY_CODE) &&
+                phone.all { it in '0'..'9' }
+            if (!canBeGrouped) {
+                return phone
+            }
+            val groups = mutableListOf<String>()
+            var start = 0
+            for (size in PHONE_GROUP_SIZES) {
+                groups.add(phone.substring(start, start + size))
+                start += size
+            }
+            return groups.joinToString(PHONE_GROUP_SEPARATOR)
+        }
+
         /**
          * Stores the phone under EXTRA_PHONE, which onCreateView requires to be present.
          */
